The output of creating a library workout session can be filled in but not read back. App code that receives it has no public way to get at the returned activity, the message, the errors, the status message or the timestamp, nor to ask whether the request worked. All five values should be readable by any caller, exactly as they were set. The exception is the errors, which should always come back as a list that is safe to loop over and that the reader cannot alter. Callers should also be able to ask directly whether there are errors and whether the session was created successfully.

This class exists to carry the result of one service call, yet it only works in one direction. Each value is a protected field followed by a public setter that assigns it and returns the instance. Nothing beside those fields hands a value back. The parser fills the object through all five setters, and from then on the content is reachable only from the same package or from a subclass.

That matters because the code that cares about the result lives elsewhere. PhysicalActivityService, which checks for this output class, sits in a different package, so the protected fields are closed to it and to any screen it passes the object on to. A consumer would have to place a class in the output's own package, or write it to a Parcel and pick the values out in order, just to show an error text. Neither is reasonable for a result object.

The simplest step would be to make the fields public. I decide against it: any holder could then reassign a value without going through a setter, and the null case of the errors list would be pushed onto every reader. Read methods next to each field fit the existing layout, where a field and its setter already stand together, and they leave the setters and their chaining exactly as they are.

For the activity, the message, the status message and the timestamp, the getter returns the stored reference and nothing more. All four can be null, because a setter accepts whatever it is given and may never be called at all. I do not substitute an empty string or a zero, since a caller should be able to tell a missing message from an empty one. The timestamp stays a boxed Long for the same reason. I also do not turn it into a date, because nothing here says which unit the number is in, and a wrong guess would be worse than the raw value.

The errors list deserves different treatment. The header comment says the list is written with its size in front, or with -1 if it is null, so null is a legitimate state of this object. For someone reading errors, though, null and empty mean the same thing: there is nothing to show. I therefore return an empty list when the field is null, so a plain loop is always safe. The field itself stays null, which means reading the errors does not change what gets serialised afterwards.

The list also has to be protected from its readers. setErrors stores the reference it receives, so returning that same reference would let a screen clear the list and silently change what a later parcel contains. Wrapping it with Collections.unmodifiableList prevents that at almost no cost. A copy would prevent it too, but it would allocate on each call and freeze a snapshot. The wrapper instead remains a view: if the code that supplied the list goes on adding to it, the view shows the additions.

On top of the plain getters I want two questions answered in one place. hasErrors is true only when the list is present and has at least one element. isSuccessful is true when an activity is present and hasErrors is false. Both halves are needed: an activity that arrives together with errors should not pass as a clean success, and a reply with no errors but no activity has not given the caller a session to work with. Without a shared rule, each consumer would probably settle on its own half of it.

I leave the message and the status message out of that rule on purpose. Both are free text as far as this class knows, and a server may well send a friendly message with a perfectly good reply. Treating any non-null message as failure, or comparing it to a fixed word, would rest on a convention that I cannot confirm from here. The comment on isSuccessful states that the texts are not considered, so nobody has to wonder.

Take an output where only setMessage("Invalid date") and setErrors with one Error have been called. Today a caller in another package holds the object but has no accessor for either value. With the new methods, getMessage returns "Invalid date", getErrors returns a list of size 1, hasErrors is true, getActivity is null and isSuccessful is false. Calling clear on the returned list throws UnsupportedOperationException, and the stored list still has its one element.

Now take an output with an activity set, the errors left null and the timestamp set to 1500L. getErrors gives an empty list, hasErrors is false, isSuccessful is true and getTimestamp returns 1500L. If setErrors is then called with an empty list, every one of those answers stays the same. An untouched instance sits at the other end: it has no errors, but it is not successful either, because its activity is null.

Compatibility looks straightforward. No setter changes its signature or its behaviour, so the parser's calls compile and act as before, and the parcel sequence is not involved because no field is introduced. The class can be subclassed, so a subclass that already declares a method with one of these names and another return type would clash. That is probably not the case, but a full build settles it. The header comment, which so far describes only how values go in and how they are parcelled, needs to say how they come out through getters as well.

A test should pin down that each getter returns what its setter was given, and null on a fresh instance for everything but the errors. It should check that the errors come back empty for a null field, and that altering the returned list fails. For isSuccessful, the four combinations of activity present or absent and errors present or absent cover the rule, and only one of them is true. One parcel round trip after calling getErrors on a null field would confirm that reading leaves the stored state alone.

@@ -1,7 +1,9 @@
 /*
  * Carries a LibraryWorkoutSessionPhysicalActivity along with a message, an Error list, a status
  * message and a timestamp in Parcelable form. Values go in through setters that return the
- * instance for chaining. writeToParcel serialises them in a fixed sequence, and CREATOR rebuilds
+ * instance for chaining, and come out through the matching getters; hasErrors and isSuccessful
+ * sum up the outcome of the request without changing any value.
+ * writeToParcel serialises the values in a fixed sequence, and CREATOR rebuilds
  * an instance by passing the Parcel to the private constructor, which reads the same sequence. The
  * errors list is preceded by its size, or by -1 if it is null.
  */
@@ -13,6 +15,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.LibraryWorkoutSessionPhysicalActivity;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,10 +27,26 @@
         return this;
     }
 
+    /**
+     * The activity carried by this output, or null if none was set. A non-null activity alone does
+     * not mean the request went through cleanly; see isSuccessful.
+     */
+    public LibraryWorkoutSessionPhysicalActivity getActivity() {
+        return activity;
+    }
+
     protected String message;
     public NewLibraryWorkoutSessionPhysicalActivityOutput setMessage(String val) {
         message = val;
         return this;
+    }
+
+    /**
+     * The message exactly as it was set, or null if there is none. An empty message is returned as
+     * an empty string, so the two cases can be told apart.
+     */
+    public String getMessage() {
+        return message;
     }
 
     protected List<Error> errors;
@@ -36,16 +55,58 @@
         return this;
     }
 
+    /**
+     * The errors as a read-only view, never null: a missing list is reported as an empty one. The
+     * field itself stays null in that case, so the parcelled form is not affected by reading.
+     */
+    public List<Error> getErrors() {
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True if at least one error is present; a null list and an empty list both count as none.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     protected String statusMessage;
     public NewLibraryWorkoutSessionPhysicalActivityOutput setStatusMessage(String val) {
         statusMessage = val;
         return this;
     }
 
+    /**
+     * The status message exactly as it was set, or null if there is none. It is free text and is
+     * not interpreted by this class.
+     */
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
     protected Long timestamp;
     public NewLibraryWorkoutSessionPhysicalActivityOutput setTimestamp(Long val) {
         timestamp = val;
         return this;
+    }
+
+    /**
+     * The timestamp exactly as it was set, without any conversion, or null if there is none.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * True if an activity is present and no errors came with it. An activity that arrives together
+     * with errors is not a success, and neither is an output that has no errors but no activity.
+     * The message and the status message are not considered.
+     */
+    public boolean isSuccessful() {
+        return activity != null && !hasErrors();
     }
 
 
